Every method of this component prints all fifteen constants, so a caller who needs only a few of them has to take the whole block of output and throw most of it away. Let callers print a consecutive part of the sequence, chosen by first and last position counted from 1, both included. Positions that make no sense should be rejected before anything is printed. Existing output stays as it is.

The header comment describes the present state well: eight public methods, no fields, and one straight-line sequence of fifteen local int constants, each printed right after it is assigned. No method reads any input, so a caller has no say in what comes out. Someone who wants only the third value, or only the final few, gets fifteen lines regardless and has to filter standard output afterwards. The cause is simply that the values exist only as locals inside method bodies, with nothing that lets a position be selected.

I want one additional method, printRange, taking a first and a last position. Giving the existing methods parameters would disturb whoever calls them today, and a ninth fixed block with a shorter list would only serve one particular choice. Moving the constants into a shared array would also work, but it would introduce a field into a class whose header states that it has none. The values follow a rule, position times 10000 plus 9990, so a short loop can compute each one and the class stays free of state. At position 15 the rule gives 159990, which is exactly what value15 holds in the last existing method.

Today a caller interested in position 3 alone can only call one of the full methods and receives fifteen lines ending in 159990. With the new method, printRange(3, 3) prints the single line 39990, and printRange(14, 15) prints 149990 followed by 159990. Asking for 1 to 15 starts at 19990 and runs through to 159990.

Bad positions need a clear answer. A first position below 1, a last position above 15, or a first position after the last one raises an IllegalArgumentException whose message carries both numbers. The check sits ahead of the loop, so a request such as 10 to 16 fails without leaving six valid lines on the console first. I prefer that to clamping, because a silently shortened range looks like a correct answer. An inverted range such as 5 to 4 could be read as empty, but it is more likely a mistake by the caller, so it is refused as well. A separate test that first is at most 15 is unnecessary, since it follows from the other two limits.

The header comment has to change too: the count of eight methods, the claim that every method runs the same sequence and the remark that none reads input would mislead once a method takes arguments. The most valuable test captures standard output and compares printRange(1, 15) with method8 line for line, because that ties the computed rule to the written constants and would expose any constant that departs from it. Beyond that, tests should pin a single position, both ends of the allowed range, and each of the three rejected cases, including that nothing is printed when the exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class has
- * no fields, so its eight public methods share no state and can be called in any order or
- * repeatedly, with each call producing the same output. Every method runs the same straight-line
- * sequence: fifteen local int constants, each printed on its own line right after it is assigned.
- * No method reads input or returns a value.
+ * no fields, so its nine public methods share no state and can be called in any order or
+ * repeatedly, with the same call always producing the same output. method1 to method8 all run the
+ * same straight-line sequence: fifteen local int constants, each printed on its own line right
+ * after it is assigned. printRange takes two positions and prints only that part of the sequence.
+ * No method returns a value.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -317,4 +318,25 @@
     int value15 = 159990;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only part of the sequence: valueN for every N from first to last, both included, in
+   * ascending order and one per line. printRange(1, 15) gives the same fifteen lines as method1,
+   * and printRange(3, 3) prints just 39990.
+   *
+   * @param first position of the first value to print, counted from 1
+   * @param last position of the last value to print, at most 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // Same rule as the constants above: position 1 is 19990 and each step adds 10000.
+      System.out.println(position * 10000 + 9990);
+    }
+  }
 }
